The settings row tests only look at the last value a row saved. A row that saves as soon as an option is picked or text is typed, or that saves twice, still passes them. The password test finds the asterisks, but does not check that the password itself is absent from the row, and no test covers an input row that is not masked.

The tests should fail when a row saves before its dialog is confirmed or saves more than once. They should also pin what masked and unmasked rows display, because the settings pages rely on both behaviours.

Both tests keep the saved value in a nullable variable that starts as null, and the `onSave` callback overwrites it. The assertion at the end reads that variable once, after the last click. This proves that the callback ran at some point and that its most recent argument was right. It says nothing about when the callback ran or how often.

That matters because these rows have a dialog with a confirmation step. Take the selection test, where the row starts at 16 and the test picks 20. If the row called `onSave` directly on the option click and the Save button only closed the dialog, `saved?.value` would still be 20 at the end and the test would pass. If the row called `onSave` on the option click and again on Save, the second call would overwrite the first with the same value, and the test would pass again. Both are real faults for a user who opens the dialog, taps an option and then decides against it.

The cure for the count is to collect every call. With a mutable list and `saved += it`, the double save produces the values 20 and 20, which is not equal to `listOf(20)`. A callback that never runs leaves the list empty, so the failure that the null check catches today is still caught. I compare `saved.map { it.value }` and not the `FontSize` objects, because the present assertion also compares the value and I do not want the test to depend on how `FontSize` defines equality.

The list alone does not settle the timing. A row that saves on the option click and does nothing on Save ends with exactly one entry, 20, and satisfies the final assertion. So I also need a check between the choice and the confirmation that the list is still empty. I put it inside `compose.runOnIdle`, so that the click has been processed before the list is read. Without that wait, the check could pass simply because the row had not reacted yet. A counter next to the nullable variable would work too, but it would be two pieces of state per test where one list carries both facts.

The input test has the same two gaps and one more. It asserts that "*****" is displayed, but a row that showed the asterisks and also rendered "secret" in a second text would satisfy that. Asserting that no node with the text "secret" exists closes this. The check has to come before the dialog is opened, because the dialog has an editable field that probably starts with the current value, and what that field exposes is a separate question from what the row shows.

The unmasked case is missing altogether: the only `InputRow` here is called with `masked = true`. If the row ignored the flag and always drew asterisks, nothing would fail. A second input test with the value "interviewer" and `masked = false` covers this. It expects "interviewer" to be displayed and no node with "*****" to exist. It then enters " new-interviewer  " and expects the list to hold only "new-interviewer", so trimming is pinned for both settings of the flag. That the unmasked row shows its value unchanged is my reading of the parameter, and it still has to be checked against `InputRow` when the test first runs.

With two input tests, the steps of opening the row, replacing the text, checking that nothing is saved yet and pressing OK would be written out twice. I move them into one private helper that takes the title, the input and the list. The list is passed as a read-only `List<String>`, which still reflects later additions because it is the same object. The expected result stays in each test, so a reader sees the padded input and the trimmed value close together. The selection dialog has a different button and no text field, so I leave its steps in its own test and do not bend the helper to fit both.

I leave out a test that dismisses the dialog. It would be the most direct way to show that an unconfirmed choice is dropped, but these tests use only the Save text and the `OK_COMMAND_LABEL` key, and I would have to assume how the dialogs are cancelled. The empty list before confirmation already covers the important half, namely that nothing is saved up to that point.

The comments have to follow. The file comment speaks of a single input test with a masked display, and the class comment mentions only the password case. Both should name the plain row and the rule that a save happens once, on confirmation. The remark that `saved` stays null becomes wrong with a list and needs new wording. No import is needed, since `assertDoesNotExist` and `runOnIdle` are members of types the tests already use.

@@ -2,8 +2,9 @@
  * Tests the two settings row composables on their own. Each is set as the content of a compose
  * rule, with a callback that records what the row saves. setUp installs a default base factory so
  * the dialog button texts can be looked up, and tearDown resets it. The selection test opens the
- * row, picks an option and saves; the input test checks the masked display, replaces the text with
- * padded input and confirms.
+ * row, picks an option and saves; the input tests check the masked and the plain display, replace
+ * the text with padded input and confirm. Every saved value is kept in a list, so that a save
+ * before the confirmation or a second one fails the test.
  */
 package de.dalvorio.mQuestSurvey._mq.ui.management.settings
 
@@ -31,7 +32,8 @@
 
 /**
  * The settings rows as the settings pages call them: a selection row saves the option chosen in
- * its dialog, an input row masks a password and saves the trimmed input of its dialog.
+ * its dialog, an input row masks a password, shows any other value as it is and saves the trimmed
+ * input of its dialog. Both save once, and only when the dialog is confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsRowsTest {
@@ -53,34 +55,59 @@
     @After
     fun tearDown() = AbstractQuestioningBaseFactory.reset()
 
+    /**
+     * Opens the dialog of the input row with the given title, replaces its text and confirms.
+     * Nothing may have been saved until the confirmation.
+     */
+    private fun enterAndConfirm(title: String, input: String, saved: List<String>) {
+        compose.onNodeWithText(title).performClick()
+        compose.onNode(hasSetTextAction()).performTextReplacement(input)
+        compose.runOnIdle { assertEquals(emptyList<String>(), saved) }
+        compose.onNodeWithText(I18NTexts.getI18NText("OK_COMMAND_LABEL")).performClick()
+    }
+
     @Test
     fun selectionRowSavesTheOptionChosenInItsDialog() {
-        var saved: FontSize? = null
+        val saved = mutableListOf<FontSize>()
         compose.setContent {
             // The row starts at 16, so choosing 20 is a change the callback must report.
-            SelectionRow(title = "Font size", options = FontSize.getAllAvailable(), selected = FontSize(16), onSave = { saved = it })
+            SelectionRow(title = "Font size", options = FontSize.getAllAvailable(), selected = FontSize(16), onSave = { saved += it })
         }
         compose.onNodeWithText("Font size").performClick()
         compose.onNodeWithText(FontSize(20).displayValue).performScrollTo().performClick()
+        // Choosing an option must not save it yet.
+        compose.runOnIdle { assertEquals(emptyList<FontSize>(), saved) }
         compose.onNodeWithText("Save").performClick()
 
-        // If onSave never ran, saved stays null and the assertion fails.
-        assertEquals(20, saved?.value)
+        // If onSave never ran the list is empty, if it ran twice the list has two entries.
+        assertEquals(listOf(20), saved.map { it.value })
     }
 
     @Test
     fun maskedInputRowHidesTheValueAndSavesTrimmedInput() {
-        var saved: String? = null
+        val saved = mutableListOf<String>()
         compose.setContent {
-            InputRow(title = "Password", value = "secret", masked = true, onSave = { saved = it })
+            InputRow(title = "Password", value = "secret", masked = true, onSave = { saved += it })
         }
         // The mask shows five asterisks while the value has six characters.
         compose.onNodeWithText("*****").assertIsDisplayed()
-        compose.onNodeWithText("Password").performClick()
+        compose.onNodeWithText("secret").assertDoesNotExist()
         // Leading and trailing spaces are added so the saved value shows the trimming.
-        compose.onNode(hasSetTextAction()).performTextReplacement("  new-secret ")
-        compose.onNodeWithText(I18NTexts.getI18NText("OK_COMMAND_LABEL")).performClick()
+        enterAndConfirm("Password", "  new-secret ", saved)
 
-        assertEquals("new-secret", saved)
+        assertEquals(listOf("new-secret"), saved)
+    }
+
+    @Test
+    fun plainInputRowShowsTheValueAndSavesTrimmedInput() {
+        val saved = mutableListOf<String>()
+        compose.setContent {
+            InputRow(title = "User name", value = "interviewer", masked = false, onSave = { saved += it })
+        }
+        compose.onNodeWithText("interviewer").assertIsDisplayed()
+        compose.onNodeWithText("*****").assertDoesNotExist()
+        enterAndConfirm("User name", " new-interviewer  ", saved)
+
+        assertEquals(listOf("new-interviewer"), saved)
     }
 }
